Recycled meeting rows can show leftovers from an earlier meeting. A placeholder item (id 0) hides its row but leaves the title, time, price, image and button in the child views, so the row carries another meeting's content. A real meeting whose signup state is neither "signed up" nor "not signed up" keeps the previous row's button label and can show the wrong status.

Every bind should leave the row fully defined. Placeholder rows should come out empty. An unknown signup state should not show a signup button. This matters because one adapter class serves many lists, and recycling happens in all of them.

The bind method has two branches. When the bean's id is 0 it only sets the item view to INVISIBLE and touches none of the children. The comment there admits this: the children keep whatever a recycled row already had. The other branch writes the image, the five text fields, the visibility of statusBtnTv, zhidingImg and bottomLl, and, for hasBaoming values of 1 or 0 only, the button label. Both branches then tag the row with the month or with 0.

That leaves two ways for a row to depend on its history. The first is the placeholder row. INVISIBLE keeps the row's space and hides it from the eye, but the hidden views still hold a real meeting's title, address, price and image. A recycled real-meeting row that becomes a placeholder keeps its old content until it is rebound as a real row. Anything that reads the row's children, such as a month header drawn from the row, accessibility or a later visibility change, meets stale data.

The second is the signup button. Its visibility comes from i_bm_status and its label comes from hasBaoming, and the two are decided on their own. Take i_bm_status 1 and hasBaoming 2. Today the button is made visible and the label is whatever the view last held. That could be "已报名" from an earlier meeting the user signed up for, which shows a false status.

I want each bind to fully decide every child it is responsible for. For placeholders I add a private method that empties the row. It sets the five text views and the button to empty text, hides statusBtnTv, zhidingImg and bottomLl, and clears the image. The texts and visibilities go through the holder's setText and setGone, which this class already uses. For the image, setImageUrl is a loading call, and I would rather not guess how it treats an empty URL. So I find R.id.imgIv on the item view and, if it is an ImageView, set its drawable to null. That is plain platform API and needs one new import, android.widget.ImageView. The instanceof check keeps it safe if the layout ever uses something else under that id.

I considered making the placeholder row GONE, or skipping the bind of its children in some other way. GONE would change the grid layout that the placeholder exists to keep, so I leave INVISIBLE as it is. I also considered loading a blank image through setImageUrl. That depends on loader behaviour I cannot confirm from here, while clearing the drawable directly is certain.

For the button I fold both fields into one decision: show it only when i_bm_status is not 0 and hasBaoming is one of the two known values. Two small private helpers say this by name, one for the known state and one for showing the button. The label block keeps its 1 and 0 cases with the same texts. An unknown value now sets the label to empty, so a hidden button does not keep an old label that a later bind could reveal. For every bean with hasBaoming 0 or 1, the result is exactly what it is today. Only the unknown-state case changes, from a visible button with a stale label to a hidden one. That change is intended.

Edge cases. A placeholder also hides bottomLl, whatever dismissBottom says. That does not matter, because the next real bind sets bottomLl from dismissBottom again. An image load started by an earlier bind of this view may still finish after the clear and fill the hidden ImageView. That is probably harmless, since the row is invisible and a real bind starts its own load, but it is a limit of clearing without cancelling through the loader. The tag logic at the end of the method is untouched, so placeholder month headers still tag the row with the month.

The two comments that this makes false need rewriting. One is on the INVISIBLE branch, which says children keep their content. The other is on the label block, which says an unknown value leaves the old text. The class header also gets a line for the emptied placeholder and the known-state rule for the button. No public signature changes. Both constructors, setDismissBottom, getDismissBottom, getItemViewType and getLayoutId stay as they are, so the many callers that build this adapter with a context and a helper compile and behave the same for ordinary data.

Two examples. A row last bound to a meeting titled "A", with hasBaoming 1 and a pin, is rebound to a bean with id 0. Today it turns invisible with title "A", "已报名" showing and the pin icon visible underneath. After the change it turns invisible with empty texts, no drawable, and the button, pin and bottom section gone. A bean with id 5, i_bm_status 1 and hasBaoming 2 bound into that same recycled row shows "已报名" today. After the change the button is gone and its text is empty.

A test should bind a real bean and then a placeholder into the same holder and check that every text view is empty, the image drawable is null, and the three optional views are GONE. It should bind i_bm_status 1 with hasBaoming 2 and expect the button hidden. It should also confirm that hasBaoming 0 and 1 still give "报名" and "已报名" with the button visible, and that the tag is still the month for header beans and 0 otherwise.

@@ -1,7 +1,9 @@
 /*
- * Binds MeetingBean items into item_home_meeting rows. A bean with id 0 becomes an invisible row.
- * Any other bean shows its image, title, time, price, view count and location, plus the signup
- * button, the pin icon and a bottom section, each chosen from its flags. The dismissBottom switch
+ * Binds MeetingBean items into item_home_meeting rows. A bean with id 0 becomes an invisible row
+ * whose texts, image, signup button, pin icon and bottom section are cleared, so a recycled row
+ * never carries an earlier meeting into it. Any other bean shows its image, title, time, price,
+ * view count and location, plus the signup button, the pin icon and a bottom section, each chosen
+ * from its flags. The signup button shows only for a known signup state. The dismissBottom switch
  * is set from outside and hides that bottom section on real rows. Each bind also tags the row view
  * with the month, or with 0 when the bean is not a month header.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.valnenia.youcai.R;
 import cn.valnenia.youcai.bean.MeetingBean;
@@ -38,9 +41,10 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, MeetingBean bean, int position) {
         if (bean.getId() == 0) {//垫图
-            // INVISIBLE keeps the row's space in the layout, unlike GONE. The child views are not
-            // rebound, so they keep whatever content a recycled row already had.
+            // INVISIBLE keeps the row's space in the layout, unlike GONE. The row is also emptied,
+            // because a recycled row would otherwise keep the content of the meeting it showed last.
             holder.getItemView().setVisibility(View.INVISIBLE);
+            clearRow(holder);
         } else {
             holder.getItemView().setVisibility(View.VISIBLE);
             holder.setImageUrl(mContext, R.id.imgIv, bean.getImg_url())
@@ -49,18 +53,16 @@
                     .setText(R.id.priceTv, bean.getCanhui_price_str())
                     .setText(R.id.clickTv, bean.getClick() + "浏览")
                     .setText(R.id.addressTv, bean.getLocation());
-            if (bean.getI_bm_status() == 0) {
-                holder.setGone(R.id.statusBtnTv, true);
-            } else {
-                holder.setGone(R.id.statusBtnTv, false);
-            }
+            holder.setGone(R.id.statusBtnTv, !showSignupButton(bean));
 
-            // A hasBaoming value other than 1 or 0 leaves the button text from this row's previous
-            // bind.
+            // Only the two known signup states have a label. Any other value hides the button
+            // above and empties it, so no label from this row's previous bind survives.
             if (bean.getHasBaoming() == 1){
                 holder.setText(R.id.statusBtnTv, "已报名");
             } else if (bean.getHasBaoming() == 0) {
                 holder.setText(R.id.statusBtnTv, "报名");
+            } else {
+                holder.setText(R.id.statusBtnTv, "");
             }
 
             if (bean.getIs_top() == 1) {//置顶
@@ -83,6 +85,37 @@
         }
     }
 
+    /**
+     * The button shows when signup is open for the bean and its signup state is one of the two
+     * states that have a label.
+     */
+    private boolean showSignupButton(MeetingBean bean) {
+        return bean.getI_bm_status() != 0 && isKnownSignupState(bean);
+    }
+
+    private boolean isKnownSignupState(MeetingBean bean) {
+        return bean.getHasBaoming() == 1 || bean.getHasBaoming() == 0;
+    }
+
+    /**
+     * Empties every child that a real bind writes, so an invisible row holds no earlier meeting.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.titleTv, "")
+                .setText(R.id.timeTv, "")
+                .setText(R.id.priceTv, "")
+                .setText(R.id.clickTv, "")
+                .setText(R.id.addressTv, "")
+                .setText(R.id.statusBtnTv, "");
+        holder.setGone(R.id.statusBtnTv, true);
+        holder.setGone(R.id.zhidingImg, true);
+        holder.setGone(R.id.bottomLl, true);
+        View imageView = holder.getItemView().findViewById(R.id.imgIv);
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageDrawable(null);
+        }
+    }
+
     public void setDismissBottom(boolean dismissBottom) {
         this.dismissBottom = dismissBottom;
     }
